AlertDialog has a public actionSelected property, but it stays false even after the user taps a button. dismissAction runs for button closes as well as for dismiss calls made in code, so a caller that checks actionSelected there cannot tell the two apart. Nothing prevents a second tap from being handled either, so one dialog can run both its positive and its negative action.

Make actionSelected true by the time dismissAction runs after a button tap, and let only the first tap count each time the dialog is shown. Existing callers must keep working unchanged.

actionSelected is declared as a public var with the value false, and neither click listener touches it. The positive listener calls dismiss() and then positiveAction, and the negative listener does the same with negativeAction. The property's name promises an answer that the dialog never supplies. That matters because onDismiss calls dismissAction for every kind of close, so the flag is the natural way for a caller holding the instance to learn whether a button was behind it.

The second problem sits in the same two listeners. Neither one checks whether a choice has already been made, so each click that reaches a listener runs its action. The window for this is probably narrow, since dismiss() takes the dialog away quickly, but two buttons pressed with two fingers can queue two clicks before the first is handled. The buttons offer alternatives, so running both actions, or the same one twice, is never what the user asked for.

Take a dialog with both actions set, where the user taps the positive button. Today dismiss() is called, positiveAction runs, and dismissAction reads actionSelected as false, exactly as it would after a dismiss() made in code. With the new handling the flag becomes true first, so dismissAction reads true. If a negative click is already queued behind the positive one, today negativeAction runs as well. Afterwards the second click finds actionSelected true and returns without calling dismiss() or negativeAction.

I want both listeners to go through one private function, selectAction, which takes the callback to run. It returns at once if actionSelected is true, and otherwise sets the flag, dismisses and invokes the callback. The order matters: onDismiss may run inside dismiss() or shortly after it, depending on the fragment library, and setting the flag beforehand gives the right answer in both cases. Dismissing before running the action stays as it is, because an action may open another dialog or screen. The listeners still read positiveAction and negativeAction at the moment of the tap, so a callback assigned after the view is prepared keeps working.

Disabling the buttons after the first tap would be another way to block the second one. It would leave actionSelected wrong, though, and a performClick() call can still reach its listener on a disabled view. A separate private guard beside actionSelected would also work, but then two booleans would describe one fact. Passing the result into dismissAction would be more explicit, but it would change the callback's type, and initAndShow is called from both Kotlin and Java code.

Using the flag as a guard brings one new risk. If a caller keeps an instance and shows it again, a flag left at true would make both buttons dead, and since isCancelable is false the user could not get out with the back button either. So onViewPrepare has to set actionSelected back to false each time the view is prepared. The same reset means that a value written before the dialog appears cannot lock the buttons. It also discards such a value, but I doubt any caller relies on that. The property stays publicly writable, because narrowing its setter could break code elsewhere.

For existing callers the visible differences are small. actionSelected now reads true after a button tap, inside the action as well as in dismissAction, and a repeated tap does nothing. A null callback still means that its button only dismisses the dialog, although the flag is set in that case too, because the user did make a choice. The comments that describe the buttons and onDismiss need to say all this.

A test should tap each button in turn and check that dismissAction sees actionSelected as true, then call dismiss() directly and check that it sees false. Another should call performClick() on the positive button and then on the negative one, and expect only positiveAction to run, once. A last one should show the same instance again after a tap and confirm that its buttons still respond.

@@ -4,8 +4,9 @@
  * getInstance stores the texts and the layout flag in the arguments, while initAndShow also sets
  * the callbacks on the instance and shows the dialog under the tag KEY. onViewPrepare reads the
  * arguments through lazy properties, hides each view whose text is null or empty, applies the
- * theme and wires the buttons. Each button dismisses the dialog and then calls its action, and
- * onDismiss calls dismissAction.
+ * theme and wires the buttons. The first button tapped sets actionSelected, dismisses the dialog
+ * and then calls its action, while any later tap is ignored. onDismiss calls dismissAction, which
+ * can read actionSelected to tell a button tap from a dismiss call made in code.
  */
 package ru.telvolin.connect.dialogfragments.alertdialog
 
@@ -34,6 +35,11 @@
      * content_root gets the add_field_bg drawable.
      */
     var forceBackground = false
+    /**
+     * True once the user has tapped either button, even if that button has no callback. It is set
+     * before the dialog is dismissed, so dismissAction can rely on it, and it goes back to false
+     * each time the view is prepared.
+     */
     var actionSelected: Boolean = false
 
     override val layout = R.layout.alert_dialog_layout
@@ -139,6 +145,9 @@
         // Back presses and outside taps cannot close the dialog. It closes only through the
         // buttons or a direct dismiss call.
         isCancelable = false
+        // The same instance can be shown again. Without this reset a choice made last time would
+        // leave both buttons dead in a dialog that cannot be cancelled.
+        actionSelected = false
         if (forceBackground) {
             requireView().content_root.setBackgroundResource(R.drawable.add_field_bg)
         }
@@ -161,8 +170,7 @@
             requireView().positive_action.text = positiveButtonText
             requireView().positive_action.visibility = View.VISIBLE
             requireView().positive_action.setOnClickListener {
-                dismiss()
-                positiveAction?.invoke()
+                selectAction(positiveAction)
             }
         } else {
             requireView().positive_action.visibility = View.GONE
@@ -183,8 +191,7 @@
             negativeButton.text = negativeButtonText
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener {
-                dismiss()
-                negativeAction?.invoke()
+                selectAction(negativeAction)
             }
         } else {
             negativeButton.visibility = View.GONE
@@ -192,8 +199,22 @@
     }
 
     /**
-     * The button handlers call dismiss(), so dismissAction runs for those closes as well, not only
-     * for programmatic dismissal.
+     * Handles a tap on either button. Only the first tap counts, so a second click that was
+     * already queued cannot run another action.
+     */
+    private fun selectAction(action: (() -> Unit)?) {
+        if (actionSelected) {
+            return
+        }
+        // Set before dismiss(), because onDismiss may run before dismiss() returns.
+        actionSelected = true
+        dismiss()
+        action?.invoke()
+    }
+
+    /**
+     * The buttons close the dialog through dismiss(), so dismissAction runs for those closes as
+     * well, not only for programmatic dismissal. actionSelected is true only in the first case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissAction?.invoke()
